When something goes wrong around the data mutex, the helper says too little. If a close fails, request, lock lookup and release all throw the same misspelled text, with no hint of which call failed, on which data, or whether the lock had been granted. If a lock is refused but the holder cannot be found, the user gets no tip. Lock info without a userid makes releasing fail with a bare NullPointerException.

Make close failures identify the call, its lock and its result. Always tell the user about a refused lock, with a general tip when the holder is unknown. Treat a lock without a userid as not ours.

The three static calls, request, getLockInfo and release, each open a DataMutex in a try-with-resources, make one call and convert an IOException into a RuntimeException. All three use the literal "accure IOException when closing data mutex!". The cause is kept, so the stack trace eventually leads to the method, but the message carries no data key, no entity and no operation. Whoever reads it in production cannot tell which record is affected, and the misspelling makes it awkward to search for.

The more important omission is the outcome. The exception arises on close, which runs after the mutex call has finished. For request, that means require may already have returned true when the caller gets an exception. In requestMutex the page cache entry is put only in the branch reached after request returns normally, so a close failure at that moment skips it. The lock is then probably still held with nothing recorded in the view, and today's message gives no sign of that.

So I want the message to carry the call's result along with the identifiers. That needs a local variable declared before each try, because a value computed in the return expression is out of reach in the catch. For request and release the value is the boolean itself. For the lookup I report only whether lock info was found, since the map describes the lock's holder, whether that is another user or the current one, and its contents have no business being copied into an exception text.

Take request with id "1001", entityNumber "bcm_rate" and operationKey "edit", where require returns true and close then throws. The present lines give "accure IOException when closing data mutex!". The new ones give "IOException when closing data mutex after request: id=1001, entityNumber=bcm_rate, operationKey=edit, result=true". The same failure with a refused lock ends in result=false, so the two situations can finally be told apart.

I considered swallowing the close failure and simply returning the result. That would quietly change what callers get: today they receive a RuntimeException, and a mutex that does not close may point to a resource problem worth surfacing. I keep the exception type and the cause, and only the text changes. MutexServiceHelper calls request, getLockInfo and release with plain arguments, and their signatures and normal return values stay the same. One small private method builds the exception, so the three texts cannot drift apart.

The second weakness is in requestMutex. When the lock is refused it looks up the holder and shows a tip only if lockInfo is not null. The request and the lookup are two separate calls, so the holder can let go between them, and the lookup then probably finds nothing. The method returns false and the user sees no explanation at all. If there is lock info but no userid in it, the present code passes that empty value to getUsernameByUserid and formats whatever comes back into the tip, which can hardly name anyone usefully.

I handle both situations as one: the holder is unknown. If a non-blank userid exists, the tip is exactly the present one, with the same resource key and the same 3000 duration. Otherwise a general tip says that the data could not be locked, that the holder cannot be determined, and that the user should try again later. For a refused lock with null lockInfo, the present lines show nothing and return false; the new lines show the general tip and still return false. Retrying the request automatically is tempting, since the lock may just have come free, but that changes locking behaviour rather than reporting, and could take a lock later than the user expects.

The general tip needs its own resource key. I give the Chinese text as the default argument of loadKDString, as the existing tip does. Whether a translation entry has to be registered elsewhere for other languages still has to be checked. It is also worth checking whether any caller of requestMutex already shows its own message on false, because the user would then see two in the unknown-holder case.

In releaseLock the comparison calls equals directly on lockInfo.get("userid"). With a map that lacks that entry, this is a NullPointerException that says nothing about locks. The rule stated beside it is that a view never frees a lock held by someone else, and a lock with no recorded owner cannot be shown to be ours, so skipping the release is the consistent answer. I keep the holder's id on the left of equals and test it for null first. Turning the comparison round would be shorter, but it would move the same failure to a missing current user id, a case that today just compares as unequal.

Tests should pin down the message for each of the three calls with a mutex whose close throws an IOException: the identifiers, the result and the original cause must all be there, and request deserves both a true and a false case. For requestMutex, a refused lock should produce exactly one tip whether the holder is known, the lock info is null, or the userid is missing, and the named tip must keep its wording. For releaseLock, lock info without a userid must neither throw nor release, while a matching userid must still release.

@@ -2,7 +2,9 @@
  * Wraps the platform data mutex for a form view. requestMutex takes a non-strict lock on a data
  * key and records that key in the view's page cache. releaseLock later reads that cache entry and
  * releases the lock if the current user holds it. The three static helpers each open a fresh
- * DataMutex, make one call and close it, turning a close-time IOException into a RuntimeException.
+ * DataMutex, make one call and close it, turning a close-time IOException into a RuntimeException
+ * whose message names the call, the lock it was made for and the result it had already produced.
+ * When a lock is refused, requestMutex always shows a tip, naming the holder if one is known.
  * On a given view, requestMutex is called first and releaseLock after it.
  */
 package kd.fi.bcm.business.util;
@@ -36,7 +38,9 @@
             if (lockInfo != null) {
                 // Releases only when the lock's recorded userid matches the current user's, so a
                 // view never frees a lock held by someone else.
-                if (lockInfo.get("userid").equals(RequestContext.getOrCreate().getUserId())) {
+                // A lock without a recorded userid cannot be shown to be ours, so it is left alone.
+                String holderId = lockInfo.get("userid");
+                if (holderId != null && holderId.equals(RequestContext.getOrCreate().getUserId())) {
                     release(lockedKey, entityKey, opKey);
                 }
             }
@@ -55,11 +59,18 @@
         boolean lockSucess = request(dataKey, entityKey, opKey, false);
         if (!lockSucess) {
             Map<String, String> lockInfo = getLockInfo(dataKey, entityKey, opKey);
-            if (lockInfo != null) {
-                String tips = String.format(ResManager.loadKDString("已被%s锁定，只能查看。",
-                        "ExchangeRateMaintainPlugin_67", "fi-bcm-business"), UserServiceHelper.getUsernameByUserid(lockInfo.get("userid")));
-                view.showTipNotification(tips, 3000);
+            String holderId = lockInfo == null ? null : lockInfo.get("userid");
+            String tips;
+            if (StringUtils.isNotBlank(holderId)) {
+                tips = String.format(ResManager.loadKDString("已被%s锁定，只能查看。",
+                        "ExchangeRateMaintainPlugin_67", "fi-bcm-business"), UserServiceHelper.getUsernameByUserid(holderId));
+            } else {
+                // The holder may have let go between the request and the lookup, or the lock info
+                // has no userid; the user still has to learn that the lock was refused.
+                tips = ResManager.loadKDString("未能锁定数据，且无法确定锁定人，请稍后重试。",
+                        "DataMutextHelper_0", "fi-bcm-business");
             }
+            view.showTipNotification(tips, 3000);
 
         } else {
             view.getPageCache().put(PAGECACHE_LOCKED, dataKey);
@@ -68,27 +79,47 @@
     }
 
     public static boolean request(String id, String entityNumber, String operationKey, Boolean strict) {
+        boolean locked = false;
         try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
             // The lock group is "op_" plus the operation key, the same group getLockInfo queries.
-            return dataMutex.require(id, "op_"+operationKey, entityNumber, operationKey, strict);
+            locked = dataMutex.require(id, "op_"+operationKey, entityNumber, operationKey, strict);
+            return locked;
         } catch (IOException e) {
-            throw new RuntimeException("accure IOException when closing data mutex!", e);
+            throw closeFailure("request", id, entityNumber, operationKey, locked, e);
         }
     }
 
     public static Map<String, String> getLockInfo(String id, String entityNumber, String operationKey) {
+        Map<String, String> lockInfo = null;
         try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
-            return dataMutex.getLockInfo(id, "op_"+operationKey, entityNumber);
+            lockInfo = dataMutex.getLockInfo(id, "op_"+operationKey, entityNumber);
+            return lockInfo;
         } catch (IOException e) {
-            throw new RuntimeException("accure IOException when closing data mutex!", e);
+            // Only whether lock info was found is reported, not what it says about its holder.
+            throw closeFailure("getLockInfo", id, entityNumber, operationKey,
+                    lockInfo == null ? "no lock info" : "lock info found", e);
         }
     }
 
     public static boolean release(String id, String entityNumber, String operationKey) {
+        boolean released = false;
         try (DataMutex dataMutex = MutexFactory.createDataMutex()) {
-            return dataMutex.release(id, entityNumber, operationKey);
+            released = dataMutex.release(id, entityNumber, operationKey);
+            return released;
         } catch (IOException e) {
-            throw new RuntimeException("accure IOException when closing data mutex!", e);
+            throw closeFailure("release", id, entityNumber, operationKey, released, e);
         }
     }
+
+    /**
+     * Builds the exception for a data mutex that failed to close. The call itself has finished by
+     * then, so its result belongs in the message: a request with result=true was granted the lock
+     * although its caller only sees an exception.
+     */
+    private static RuntimeException closeFailure(String action, String id, String entityNumber,
+                                                 String operationKey, Object result, IOException e) {
+        return new RuntimeException(String.format(
+                "IOException when closing data mutex after %s: id=%s, entityNumber=%s, operationKey=%s, result=%s",
+                action, id, entityNumber, operationKey, result), e);
+    }
 }
